When a player proposes a research treaty, the question shown to the user is the same however often that player has already been turned down. Someone who has said no several times gets no hint of it and has to remember, which is hard with many players who keep asking. From the second request on, the question should remind the user how many research treaty requests from that player they have already rejected. Once a treaty with that player has been accepted, the reminder should start afresh. The request line in the galaxy message area should stay as it is.

The handler treats every research treaty request as if it were the first. It builds one text in `message`, hands it to `relationsWindow.askQuestion` together with the two actions, and keeps only the latest event and the window in its fields. Once the user clicks reject, the result goes to the galaxy message area, the window closes, and nothing in this class remembers the answer. That is the gap: the one piece of history that would help the user decide is known at the moment of the click and then dropped.

The class needs a small memory of its own. One instance is created with the no-argument constructor in `SwingMotEventConsumer`, so instance state probably survives from one request to the next, and I keep that constructor as it is. A map from player to number of rejections is enough. I do not store the old messages or the times of the rejections, because a count already answers the user's question.

For the key I use `String.valueOf(researchTreatyEvent.getPlayer())`. The messages already put that same value into their text, so two requests that look to the user as if they come from the same player share a count. It also means the map does not depend on how the value behaves as a key, and a null could not break it. The map is a `ConcurrentHashMap`, because the actions run on a click while `process` may be sitting in `waitUntilClosed`, which suggests that two threads are involved.

The place where the rejection is counted matters. The reject action closes the window before the server call, and closing probably releases the handler that is waiting, so the next request can be on its way before the rest of the action has run. If I counted after the server call, a second request from the same player could be asked without its reminder. So I count just before `RelationsWindow.close()`. The price is that a rejection which then fails to reach the server is still counted. I accept that: the reminder is about what the user decided, and the galaxy line has already announced the rejection by then.

Acceptance is different. The signed message is posted at the click, but the window stays until the callback reports completion, so that callback is the right place to forget the earlier rejections. If the acceptance never completes, the count stays, which is correct because no treaty came about. Inside the callback I clear the entry before closing, for the same ordering reason as in the reject action.

The callback must not read the player from `researchTreatyEvent`, though. That field holds the latest event, and a newer request may replace it while the acceptance is still under way. Reading it late could wipe the count of a different player and leave the accepted one with a stale reminder. I therefore take the player into a final local, `proposer`, before the call to `acceptResearchTreaty`, and the callback uses that.

The reminder belongs in the question only. The alternative is to add it to `message` before the galaxy line is posted, but that area reads as a record of what happened, and the user's own past answers would be noise there. So `message` stays untouched and the reminder is attached at the `askQuestion` call. This makes the comment above the message branches inaccurate, since it says that the question shows a custom message bare. I reword it to say that the question leaves out the player, and that a reminder is added to the question alone.

Take a player shown as Orion who sends the custom message "Share our labs?" three times and is rejected each time. At present `askQuestion` receives "Share our labs?" on all three occasions. With the count in place the first question is still exactly that. The second becomes "Share our labs? (You have already rejected a research treaty request from this player.)", and the third ends with "(You have already rejected 2 research treaty requests from this player.)".

If the user accepts the third request and the acceptance completes, the entry for Orion is gone, and a fourth request shows the plain "Share our labs?" again. A request from another player in between is unaffected, since each player has a separate entry. Singular and plural get separate wording, because "1 research treaty requests" would look careless in a question the user reads closely. I keep the reminder on one line, in brackets after the text, since I have not checked how the relations window treats line breaks.

The wording lives in private constants here. The other texts come from `GameStrings`, and moving these there later would be reasonable, but nothing else needs them yet. The count lives only as long as the processor does, so restarting the client starts from zero. I think that suits a reminder; saving it would mean a stored format for very little gain. Whether the same processor is kept when a user switches games without a restart still has to be checked.

A test should pin down the text passed to `askQuestion`: unchanged on a first request, the singular reminder after one rejection, the number after two, and no reminder for a different player. It should also check that the galaxy request line never carries the reminder. For acceptance, the valuable case delays the callback, lets a request from a second player arrive meanwhile, and then confirms that completion clears the count of the first player and leaves the second one's alone.

@@ -5,8 +5,15 @@
  * posts the result but leaves the window open until the proxy store's completion callback closes
  * it. The event is stored in a field because both actions read the proposing player from it when
  * clicked.
+ *
+ * Rejections are also counted per proposing player for as long as this processor lives. When the
+ * same player asks again, the question ends with a reminder of how often the user has already said
+ * no; the galaxy message area gets the request without it. A completed acceptance clears the count.
  */
 package mot.client.swing.event.processors;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mot.client.deligates.PlayerDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -31,6 +38,14 @@
 	private DiplomaticEventResearchTreatyRequestEvent researchTreatyEvent;
 	private RelationsWindow relationsWindow;
 
+	private static final String REJECTED_ONCE = " (You have already rejected a research treaty request from this player.)";
+	private static final String REJECTED_OFTEN_START = " (You have already rejected ";
+	private static final String REJECTED_OFTEN_END = " research treaty requests from this player.)";
+
+	// Keyed by the player as shown in the messages. Written by the actions and read when the next
+	// request arrives, which need not happen on the same thread.
+	private final Map<String, Integer> rejectionsByPlayer = new ConcurrentHashMap<String, Integer>();
+
 	@Override
 	public void process(MotEvent event, MotEventConsumer consumer,
 			LinkedEventBase eventChain) throws ApplicationError, ValidationError
@@ -48,8 +63,9 @@
 		relationsWindow.setStopEndTurnButton(true);
 
 		String message;
-		// With a custom message, the question shows it bare and the galaxy line adds the player
-		// and a colon; otherwise both use the standard research request text.
+		// With a custom message, the question shows it without the player and the galaxy line adds
+		// the player and a colon; otherwise both use the standard research request text. A reminder
+		// of earlier rejections is added later, to the question alone.
 		if(researchTreatyEvent.getMessage() != null)
 		{
 			message = researchTreatyEvent.getMessage();
@@ -68,6 +84,10 @@
 			{
 				final String msg = GameStrings.researchTreatyRejected + researchTreatyEvent.getPlayer();
 				MainWindow.getInstance().showMessageGalaxy(msg, true);
+
+				// Counted before closing, because closing lets a waiting handler go on to the next
+				// request, which may come from the same player.
+				countRejection(String.valueOf(researchTreatyEvent.getPlayer()));
 
 				// Closed before the server call, so the window is gone even if the rejection
 				// fails.
@@ -88,6 +108,10 @@
 
 				MainWindow.getInstance().showMessageGalaxy(msg, true);
 
+				// A newer request can replace the event before the acceptance completes, so the
+				// player is taken now and not in the callback.
+				final String proposer = String.valueOf(researchTreatyEvent.getPlayer());
+
 				// Closing happens in this callback, so the window remains until the acceptance is
 				// reported complete.
 				ProxyStore.getInstance().acceptResearchTreaty(player,  new CompletedCallback()
@@ -95,15 +119,45 @@
 					@Override
 					public void complete(Object result) throws ApplicationError, ValidationError
 					{
+						// With a treaty in place, earlier rejections no longer matter.
+						rejectionsByPlayer.remove(proposer);
 						RelationsWindow.close();
 					}
 				}, this);
 			}
 		};
 
-		relationsWindow.askQuestion(researchTreatyEvent.getPlayer(), message, accept_action, reject_action);
+		String question = addRejectionReminder(message, String.valueOf(researchTreatyEvent.getPlayer()));
+		relationsWindow.askQuestion(researchTreatyEvent.getPlayer(), question, accept_action, reject_action);
 
 		if(wait)
 			relationsWindow.waitUntilClosed();
 	}
+
+	/*
+	 * Returns the question with the number of earlier rejections behind it, or the question as it
+	 * is when the player has not been rejected since the last completed acceptance.
+	 */
+	private String addRejectionReminder(String question, String player)
+	{
+		Integer rejections = rejectionsByPlayer.get(player);
+
+		if(rejections == null)
+			return question;
+
+		if(rejections.intValue() == 1)
+			return question + REJECTED_ONCE;
+
+		return question + REJECTED_OFTEN_START + rejections + REJECTED_OFTEN_END;
+	}
+
+	private void countRejection(String player)
+	{
+		Integer rejections = rejectionsByPlayer.get(player);
+
+		if(rejections == null)
+			rejectionsByPlayer.put(player, 1);
+		else
+			rejectionsByPlayer.put(player, rejections + 1);
+	}
 }
